The player ranking list numbers its rows strictly by where they sit, so two players with exactly the same value are shown as, say, 2 and 3, as if one had beaten the other. Worse, a player level with third place can miss the top-three highlight purely because of row order. Neighbouring players with equal values should share a rank, and the next distinct value should continue from its place in the list (1, 2, 2, 4). The highlight should follow the displayed rank. Rows with no value should keep their own number.

The number on each row is just the holder's layout position plus one, and the highlight is decided by testing whether that same position is below 3. Neither looks at the player's value. That works while every value is distinct, but it invents an order as soon as two players are level. In a ranking the number is a claim about the result, so the claim is false for tied rows.

Take four rows with the values 30.1, 28.4, 28.4 and 27.0. Today they are numbered 1, 2, 3, 4, although the second and third players have the same figure. With ranks that respect ties they read 1, 2, 2, 4. The highlighted rows are the same in both cases, since the first three carry ranks 1, 2 and 2, so only the third number changes.

The highlight goes wrong when the tie straddles third place. With 12, 11, 10, 10 and 9 the present code numbers the rows 1 to 5 and paints the first three, leaving the fourth player gray despite matching the third. Under the new rule the ranks are 1, 2, 3, 3, 5 and the fourth row is painted too. That follows directly from testing the rank against three instead of the layout position, and I want the number and the style to come from one figure so they cannot disagree.

I choose 1, 2, 2, 4 over 1, 2, 2, 3. Skipping the places taken up by a tie keeps the rank meaning one more than the number of rows ahead of the tied group, which is how sports tables usually read. It also means that any row not tied with the one before it keeps exactly the number it has today, so lists without ties do not change at all. The denser numbering would shift every row after the first tie and would let more players into the top three than belong there.

The ranks could be worked out while binding, by walking back from the current row until the value differs. I prefer to compute them once when the data arrives. The setter already replaces the entire list and calls notifyDataSetChanged, so it is the natural moment to rebuild a parallel list of ranks, and a single forward pass is enough: each row either copies the rank before it or takes its own place. Binding then stays a plain lookup by layout position, next to the existing lookup of the bean. The ranks have to be ready before the notification goes out, because that is what prompts the rows to be bound again.

Only neighbouring rows are compared. The list probably arrives already sorted by the ranked statistic, since numbering by position makes sense only then, and in a sorted list equal values sit together. I do not want to sort here: the direction may depend on the statistic, and reordering would take a decision away from whoever supplies the data. If equal values ever turn up apart, they simply keep separate ranks as they do now.

The comparison is on the text of the value, through TextUtils. As far as I can tell that is what the row displays, so two players tie when the reader sees the same figure. Parsing numbers would raise questions about percent signs or other units for little gain. The consequence is that 28 and 28.0 do not tie, which is acceptable because they also look different on screen.

An absent value needs care. Two null values, or two empty ones, compare as equal, and without a guard a run of players lacking a figure would collapse into one shared rank. Missing data is not evidence of a tie, so a row whose value is null or empty takes its own place number, which is what it shows at present.

A wide tie can highlight more than three rows. If the first five players are all level, all five get rank 1 and all five are yellow. I accept that, since cutting the group at three would bring back the arbitrary distinction. The comment in the binding code speaks of layout positions 0 to 2, so it has to be restated in terms of ranks, while its warning about recycled holders still applies. The description at the top of the class needs the same correction.

The owner builds the adapter with a context and a callback and hands over a list, and none of that has to change. A test should pin down the two sequences above, an all-distinct list that still counts 1, 2, 3, 4, two consecutive empty values that keep separate numbers, and an empty list. It should also set a second, shorter list after the first, to prove that old ranks do not linger, and check that a fourth row with rank 3 gets the highlighted style.

@@ -1,12 +1,14 @@
 /*
  * Binds PlayerRankBean rows into a ranked RecyclerView list, numbering them from 1 and
- * highlighting the top three. Data enters only through setData. Tapping a row hands that row's
- * playerId to the Action callback supplied by the owner.
+ * highlighting ranks 1 to 3. Neighbouring rows with equal values share a rank. Data enters only
+ * through setData. Tapping a row hands that row's playerId to the Action callback supplied by
+ * the owner.
  */
 package com.tencent.tv.qie.match.classify.player;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
     private LayoutInflater mLayoutInflater;
     private List<PlayerRankBean> mDatas;
+    // Displayed rank of each row, index for index with mDatas.
+    private List<Integer> mRanks;
     private Action mAction;
     private Context mContext;
 
@@ -32,6 +36,7 @@
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mDatas = new ArrayList<>();
+        mRanks = new ArrayList<>();
         mAction = action;
     }
 
@@ -43,17 +48,18 @@
     @Override
     public void onBindViewHolder(RankViewHolder holder, int position) {
         int layoutPosition = holder.getLayoutPosition();
-        // Both the data lookup and the rank number come from the holder's layout position rather
-        // than the position argument.
+        // Both the data lookup and the rank lookup use the holder's layout position rather than
+        // the position argument.
         PlayerRankBean bean = mDatas.get(layoutPosition);
+        int rank = mRanks.get(layoutPosition);
 
-        holder.tvNum.setText(String.valueOf((layoutPosition + 1)));
+        holder.tvNum.setText(String.valueOf(rank));
         TextView tvNum = holder.tvNum;
-        // Layout positions 0 to 2 (ranks 1 to 3) get dark bold text on yellow, and all others get
-        // gray regular text on transparent. The else branch must reset all three properties,
-        // because a recycled holder may still carry the top-three style; without it, rank 7 could
-        // appear yellow.
-        if (layoutPosition < 3) {
+        // Ranks 1 to 3 get dark bold text on yellow, and all others get gray regular text on
+        // transparent. With ties, more than three rows can be highlighted. The else branch must
+        // reset all three properties, because a recycled holder may still carry the top-three
+        // style; without it, rank 7 could appear yellow.
+        if (rank <= 3) {
             tvNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_dark_black));
             holder.tvNum.setTypeface(Typeface.DEFAULT_BOLD);
             holder.tvNum.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_yellow_ffd800));
@@ -78,13 +84,34 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list and redraws every row; a null list would
-     * make addAll throw.
+     * Copies the given items into the adapter's own list, works out their ranks and redraws every
+     * row; a null list would make addAll throw. The items are expected in ranking order.
      */
     public void setData(List<PlayerRankBean> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
+        updateRanks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each row its place in the list as its rank, except that a row tied with the one
+     * before it takes over that row's rank. The places used up by a tie are skipped: 1, 2, 2, 4.
+     */
+    private void updateRanks() {
+        mRanks.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i > 0 && isTied(mDatas.get(i - 1), mDatas.get(i))) {
+                mRanks.add(mRanks.get(i - 1));
+            } else {
+                mRanks.add(i + 1);
+            }
+        }
+    }
+
+    // Rows without a value never tie, since missing data says nothing about the ranking.
+    private static boolean isTied(PlayerRankBean previous, PlayerRankBean current) {
+        return !TextUtils.isEmpty(current.value) && TextUtils.equals(previous.value, current.value);
     }
 
     public interface Action{
